Contacts that have a SIP address but no display name show up as rows with a blank name. Callers should be able to opt into showing the trimmed SIP address as the name for such rows. Existing callers should see no change in behaviour.

Today the bind code reads the display name straight into `contact.name` and never looks at it again. For rows without a usable SIP address it binds an empty Contact. For every other row it stores the trimmed address in `contact.sipaddress` and keeps the name exactly as the cursor gave it. A contact with an address but a null or blank display name therefore yields a Contact whose name is null or whitespace. Such a row probably renders with nothing in the name spot, which makes the entry hard to recognise in the list.

I want this to be opt-in rather than a new default. The one existing caller builds the adapter with just the cursor, and its rows should look exactly as they do now. So I add a second constructor that takes a boolean and store it in a final field next to the column indices. The single-argument constructor delegates with `false`. Rather than building a separate label, I put the fallback in `contact.name` itself, because that is the field the holder already displays. The trimmed address is already at hand at that point, so no extra cursor read is needed.

The fallback applies only after the address has passed the null and empty checks. That means it can never put an empty string into the name. Rows without an address still bind an empty Contact, as the existing comments say. I treat a name that is whitespace only as missing, and I test it with `trim().length() == 0` to match the style of the address check. A real display name is never replaced, even when the option is on.

Two examples with the option on. A row with name null and address "  bob@host " today gives name null and sipaddress "bob@host". With the option, name becomes "bob@host". A row with name "Bob" and the same address keeps name "Bob" in both cases. Tests should cover the null name, the blank name, a real name, and the option turned off.

@@ -25,9 +25,17 @@
     private final int mNameColIdx;
     private final int mPhotoUriColIdx;
     private final int mSipAddressColIdx;
+    private final boolean mUseSipAddressAsFallbackName;
 
     public ContactsAdapter(Cursor cursor) {
+        this(cursor, false);
+    }
+
+    // When useSipAddressAsFallbackName is true, a contact with a SIP address but no display name
+    // shows the trimmed SIP address as its name instead of a blank one.
+    public ContactsAdapter(Cursor cursor, boolean useSipAddressAsFallbackName) {
         mCursor = cursor;
+        mUseSipAddressAsFallbackName = useSipAddressAsFallbackName;
         mNameColIdx = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
         mPhotoUriColIdx = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI);
         // The SIP address column comes from the data table, so one cursor must expose it next to
@@ -63,6 +71,11 @@
         }
         // At this point the address is trimmed, so "  bob@host " is stored as "bob@host".
         contact.sipaddress = sipAddress;
+        // Optionally fill a missing or blank name with the address, so the row is not unlabelled.
+        if (mUseSipAddressAsFallbackName
+                && (contact.name == null || contact.name.trim().length() == 0)) {
+            contact.name = sipAddress;
+        }
         final String photoUri = mCursor.getString(mPhotoUriColIdx);
         if (photoUri != null) {
             contact.profilePic = Uri.parse(photoUri);
